In stopSound, the way the stop and close calls are wrapped is hard to follow. The last-played reset sits inside the try that guards stop, with the closing brace stuck onto the stop call. The reload branch also nulls the slot in both its try and its catch. I'd like these paths to read plainly, with no change in behaviour.

Right now stopSound opens one try block that does two jobs. It sets lastsoundplayed to -1 and it calls fxPlayer[idx].stop(), and the brace closing that try is glued to the end of the stop line. The comment has to explain that the reset comes first so a failing stop still frees the slot. That is true only because a plain assignment cannot throw, so it never needed to be inside the try. The reload branch further down has the mirror problem: it calls close, then sets fxPlayer[idx] to null in the try and again in the catch. The clear intent is "close if you can, then drop the player regardless", but the code makes the reader compare two branches to see that.

I want to move the assignment out in front of a one-line try around stop, and keep the explanatory comment with it. For the reload branch, close gets its own swallowed try/catch and a single unconditional null assignment follows it. I considered a finally clause for the nulling. For Exceptions it behaves the same, but it would also null the slot when close throws an Error, which the current code does not do. A plain statement after the catch matches today exactly. The deallocate block already uses the compact one-line try/catch form, so both changes bring the stop and close calls in line with it.

Behaviour has to stay identical. Suppose lastsoundplayed is 3 and stop throws. Today the assignment runs before stop, so lastsoundplayed ends at -1. Under the new lines it is assigned before the try, so it still ends at -1. Now suppose bInfSoundReload is true. If close succeeds, the slot becomes null under both versions. If close throws an IllegalStateException, the old catch sets null, and the new code swallows the exception and then sets null. Either way the slot is null afterwards, and playSound's reload path can rebuild it with LoadSound. An Error thrown from close skips the nulling in both versions.

A test should check that lastsoundplayed is -1 after stopSound even when stop throws. It should also check that with reload on, the slot is null after stopSound whether close succeeds or throws.

@@ -174,12 +174,11 @@
 	@Override
 	public void stopSound(int idx) {
 		if (fxPlayer[idx] != null) {
+			// This is cleared before stop, so a failing stop still frees the
+			// one-effect-at-a-time slot.
+			lastsoundplayed = -1;
 			// make sure sound is stopped in case of looping
-			try {
-				// This is cleared before stop, so a failing stop still frees the
-				// one-effect-at-a-time slot.
-				lastsoundplayed = -1;
-				fxPlayer[idx].stop();}
+			try { fxPlayer[idx].stop(); }
 			catch (Exception e) { }
 				// deallocate player?
 				if (boxal.bInfSoundDeallocate) {
@@ -188,12 +187,9 @@
 				}
 				// reload player?
 				if (boxal.bInfSoundReload) {
-					try {
-						fxPlayer[idx].close();
-						fxPlayer[idx] = null;
-					} catch (Exception e) {
-						fxPlayer[idx] = null; // kill it anyway
-					}
+					try { fxPlayer[idx].close(); }
+					catch (Exception e) { }
+					fxPlayer[idx] = null; // kill it anyway, even if close failed
 				}
 		}
 
